The teacher detail dialog ignores the position a caller asks for. Whatever goes into setGravity, it opens at the bottom; a centred request only swaps the slide for a scale animation, and that scale then sticks even if the caller goes back to the bottom.

The dialog should appear where it is asked to, horizontally too. It should open at the bottom when nothing is requested or the request gives no vertical position. It should slide up at the bottom and scale in anywhere else, including the top. A caller wanting another animation sets it after the position.

The fault sits in the last statement of setGravity. The method receives a gravity value, looks at it once to pick an animation, and then hands the constant Gravity.BOTTOM to the base builder. The argument never reaches the code that positions the window, so the method has the signature of a setter but behaves as a fixed choice with a side effect on the animation.

Two inputs make this plain. With Gravity.CENTER, which is 17, the condition matches, the animation becomes SCALE, and the base builder gets 80, which is BOTTOM. The caller sees a dialog that grows into place at the bottom edge. With Gravity.TOP, which is 48, the condition does not match, the slide from the bottom stays, and the base builder again gets 80. Nothing at run time tells the caller that the request is dropped.

The animation choice has two weaknesses of its own. It compares the whole value with CENTER and CENTER_VERTICAL, so a combination such as CENTER_VERTICAL with END is not recognised as vertically centred, although it is. It also works in one direction only: after setGravity(CENTER), a later setGravity(BOTTOM) has no branch that puts the slide back, so a dialog sent back to the bottom still scales in.

Passing the argument straight through is the obvious remedy, but alone it is risky. The constructor never states a position; it calls setContentView, sets the BOTTOM animation and then looks up its views. The forced constant may therefore be doing double duty as the default, because a base builder can quite reasonably call setGravity itself while it takes in the content view, with a centred value when nothing else is known. I have not confirmed that, but if it does, a plain pass-through would silently move every dialog whose creator never mentions gravity.

So the constructor asks for Gravity.BOTTOM explicitly, after the content view and the default animation are set. TeacherListAdapter creates the dialog with new DialogTeacherDetail.Builder(mContext), and that construction must keep producing a bottom sheet on its own. Stating the default there makes it independent of what the base does earlier, and any gravity set during setContentView is overridden by the time the constructor goes on to look up its views.

Next is a request that carries no vertical part. NO_GRAVITY is 0 and CENTER_HORIZONTAL is 1; both end up at the bottom today, and I want that to hold, since neither says anything about height. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, and if the result is zero I combine the value with BOTTOM. NO_GRAVITY then resolves to 80, and CENTER_HORIZONTAL to 81, which keeps the bottom edge and also respects the horizontal wish that is currently lost. Anything with a vertical part goes through untouched.

For the animation I settle on one rule: a dialog whose vertical part is BOTTOM slides up, and every other placement scales. The alternative is to keep the slide for everything that is not centred, but a sheet that belongs at the top has no reason to come from the opposite edge. A dedicated slide from the top might be nicer, yet BOTTOM and SCALE are the two styles this builder already works with, and I would rather not lean on another constant without checking it exists. Scaling is neutral with respect to direction, so it suits the top as well as the centre.

Under the new lines, Gravity.CENTER resolves to 17, its vertical part is 16, the animation becomes SCALE, and the base builder receives 17. Gravity.TOP resolves to 48, also gets SCALE, and 48 is passed on. CENTER_VERTICAL combined with END has the same vertical part of 16, so it scales in too and keeps its END component, where today it slides in and loses both parts of the request.

Restoring the slide needs a little care. If setGravity(BOTTOM) always applied the BOTTOM animation, it would overwrite a style the caller had picked with setAnimStyle just before, and today that sequence leaves the caller's style alone. I therefore keep a boolean that records whether setGravity itself put the scale animation in place. A move back to the bottom restores the slide only when that boolean is true, and then clears it. A builder that has only ever been at the bottom never has its animation touched by a bottom request.

There is a remaining ordering effect that I accept. A caller who sets a custom animation and then asks for the top now gets the scale, just as already happens with a centred request. Likewise, centre followed by a custom style followed by bottom ends on the slide, because the boolean does not know about the style set in between. Intercepting setAnimStyle would close that gap, but it means overriding another base method for a very unusual sequence. The simple advice, animation after position, covers both cases, and I put it in the setGravity comment.

The boolean is declared without an initialiser. It would be harmless to have one, because the constructor makes its own bottom request, but leaving it out also means that a call arriving from the base constructor is not forgotten when this class's fields are set up. If such a call does choose the scale, the boolean stays true and the constructor's setGravity(BOTTOM) clears it again, leaving a consistent starting state in either case.

Several comments describe the old behaviour as intended and would become false: the summary at the top, the constructor's remark about forced bottom gravity, and the one on setGravity with its examples for CENTER and TOP. They have to change with the logic. What I cannot judge from the code is how the layout looks away from the bottom edge; if its background is shaped for a bottom sheet, a centred dialog probably deserves a look on a device.

A test should pin down the value that reaches the base builder and the animation in force. The cases worth having are a fresh builder, which is at the bottom and slides; CENTER and TOP, which keep their position and scale; CENTER_HORIZONTAL, which yields bottom plus the horizontal part; CENTER followed by BOTTOM, which slides again; and a custom animation followed by BOTTOM on a fresh builder, which keeps the custom animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's avatar, name, school, introduction and grade in a dialog that slides in from
  * the bottom, with a close button. setData copies the bean's fields into the views and picks one
- * of two icons to the right of the name based on sex. setGravity always passes Gravity.BOTTOM to
- * the base builder. A centered request only changes the animation to scale.
+ * of two icons to the right of the name based on sex. The dialog sits at the bottom unless
+ * setGravity asks for another place. It slides in at the bottom and scales in everywhere else.
  */
 package cz.briterex.dialogs;
 
@@ -23,6 +23,7 @@
 
     /**
      * No listener is set. The only click handled is close, which dismisses the dialog.
+     * A new builder is placed at the bottom, and setGravity moves the dialog elsewhere.
      */
     public static final class Builder
             extends CzDialogFragment.Builder<Builder>
@@ -38,16 +39,24 @@
 
         private boolean mAutoDismiss = true;
 
+        /**
+         * True while the scale animation in use was chosen by setGravity. Only then does a move
+         * back to the bottom restore the slide animation.
+         */
+        private boolean mScaledByGravity;
+
         private final FragmentActivity activity;
 
         /**
-         * The BOTTOM animation is the default and matches the forced bottom gravity in setGravity.
+         * The dialog starts at the bottom with the matching BOTTOM animation. The gravity is set
+         * after the content view, so that it replaces any gravity chosen before that point.
          */
         public Builder(FragmentActivity activity) {
             super(activity);
 
             setContentView(R.layout.dialog_teacher_detail);
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
+            setGravity(Gravity.BOTTOM);
 
             this.activity = activity;
 
@@ -63,17 +72,16 @@
         }
 
         /**
-         * The gravity passed in only decides the animation, and the base builder always receives
-         * BOTTOM. For example, CENTER gives a scale animation at the bottom, and TOP keeps the
-         * bottom animation at the bottom.
+         * Places the dialog where the gravity asks and picks the animation that fits the place.
+         * For example, CENTER and TOP give a scale animation at the center and at the top, and
+         * CENTER_HORIZONTAL, which has no vertical part, stays at the bottom.
+         * To use another animation, call setAnimStyle after this method.
          */
         @Override
         public Builder setGravity(int gravity) {
-            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
-                // 设置动画，因为默认使用的是从底部弹入的动画
-                setAnimStyle(BaseDialog.AnimStyle.SCALE);
-            }
-            return super.setGravity(Gravity.BOTTOM);
+            int placement = resolvePlacement(gravity);
+            updateAnimStyle(placement);
+            return super.setGravity(placement);
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
@@ -118,6 +126,34 @@
 
         }
 
+        /**
+         * Adds BOTTOM to a gravity without a vertical part. Every other gravity is returned as
+         * it is, and a horizontal part is always kept.
+         */
+        private static int resolvePlacement(int gravity) {
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
+                return gravity | Gravity.BOTTOM;
+            }
+            return gravity;
+        }
+
+        /**
+         * Uses the scale animation away from the bottom. At the bottom, the slide animation comes
+         * back only if setGravity replaced it earlier, so an animation set by the caller on a
+         * dialog that never left the bottom is kept.
+         */
+        private void updateAnimStyle(int placement) {
+            int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical != Gravity.BOTTOM) {
+                // 设置动画，因为默认使用的是从底部弹入的动画
+                setAnimStyle(BaseDialog.AnimStyle.SCALE);
+                mScaledByGravity = true;
+            } else if (mScaledByGravity) {
+                setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
+                mScaledByGravity = false;
+            }
+        }
+
     }
 
 }
